The battle tests' automatic player cannot get through a swipe event. While one is up it keeps tapping attack, so any level whose fight contains such an event stalls there until the event lapses. Tests that want to play a level through have to hand-code the swipe. The player also says nothing about how the fight ended, so every caller has to re-read the game state to learn whether the level was cleared. On top of that, the battle-button comment sits on the wrong method.

The player should answer swipe events on its own and report whether the level ended with the hero alive.

Today `fight` is a plain loop. On each step it scans `GameLogic.roles` for the `Enemy` nearest the hero along x, starting from a distance of 10000. If that monster is closer than 150 it taps the attack button and runs 8 frames. Otherwise it walks toward the monster with the move pad for 10 frames. It stops when the step budget runs out, when `GameLogic.over` turns true, or when the hero is dead. It returns nothing.

The gap is the swipe event. The file already knows how to answer one. `swipe` drags down across the first monster in a series of move events 12 frames apart, and `hit` reads the event's private `sliding` flag through `PayHub.get`. The battle tests use that pair by hand: they swipe and then assert "the swipe hit". `fight` never looks for a `SlidingGroup` at all. When one comes up mid-level it goes on tapping attack or walking. Those touches probably do nothing useful while the event waits for a swipe. So a level that raises such an event cannot be played through by `fight`, and `fight` is the helper the level tests lean on to finish a level with `fight(phone, 400)`.

What I want from the player is one more rule at the front of each step. If a swipe event is on the stage and has not been hit yet, swipe across the nearest monster. Otherwise fall through to the old walk-or-attack choice. I will use `hit(qte)` as the "already answered" test rather than keeping track of which event object has been handled. That way a missed swipe is simply tried again on the next step. A hit stops further swiping, and the player goes back to fighting while the game finishes the event. Retries cannot run away, because each one uses a step and the loop is still bounded by `steps`.

The swipe has to go across a monster. So the nearest-monster scan now serves two purposes and is worth its own small method, `nearest`. I will keep the old scan's exact rule. A monster counts only if its distance is strictly below the best so far, and the best starts at 10000. So "no monster" still means nothing within 10000, and the walk direction in that case is unchanged. The old loop walked right when `dx` stayed at its start value of 10000, because `dx < 0` was false. The new loop takes 10000 as `dx` when `nearest` returns null and so walks right too. The 150 threshold and the distance both still come from `getX` of the monster minus `getX` of the hero.

`swipe` currently picks `PhoneHost.find(GameLogic.roles, Enemy.class)`, the first monster in the group, which is not necessarily the nearest. I will not change what the one-argument `swipe(phone)` does, because the battle tests call it and then assert that it hit. Instead the gesture moves into an overload that takes the monster, and the old method hands it the first monster exactly as before. `fight` uses the overload with `nearest()`. The nearest monster is probably the one the hero is facing, and it is the monster the rest of the step already reasons about.

The attack tap also moves into a small `attack` helper. The coordinates stay as they are: 750 plus half the width of image 520 and 400 plus half its height, followed by 8 frames. Pulling it out keeps the new `fight` loop readable. It also gives the tests a way to throw a single attack without copying the coordinates, the same way `walk` already does for the move pad. The only cost is that `Tools.getImage(520)` is now looked up per tap instead of once per fight. That lookup is probably a table read and not worth caching here.

For the result, `fight` will return `GameLogic.over && !GameControl.control.alien.isDead()`: the level ended and the hero is still standing. A run that hits the step budget gives false, and so does one where the hero falls. Going from void to boolean is source-compatible. The existing callers use it as a statement and still compile, and they get the same touches as before on every step that has no swipe event.

I thought about looking the event up once and remembering it across steps. But the game probably creates a fresh `SlidingGroup` per event, and a stale reference would keep matching an event that is already off the stage. `phone.find(SlidingGroup.class)` on each step asks the stage what is up now, the same way `await` finds actors. That is the honest question to ask. It also means that once the event leaves the stage, `find` returns null and the hit flag no longer matters.

An edge case: a swipe event up with no monster in range. Then there is nothing to swipe across, so the step falls through to the walk, which keeps the old behaviour and lets the hero close in. Another: the swipe itself spends about ten times 12 frames. If the level ends during it, the loop condition catches that at the next check, and the return value reflects the final state.

Two examples show the difference. Say the hero stands at x 300 with monsters at 600 and 420 and no event up. Under both versions the nearest is at 420, `dx` is 120, which is below 150, so the step taps attack and runs 8 frames. Now say a swipe event comes up at that moment and its `sliding` flag is still false. The present loop taps attack again and keeps doing so. The new loop drags from 250 above the monster at 420, shifted by `Tools.setOffX`, down to 40 below it. On the next step, if `hit` is now true, it goes back to attacking.

The last issue is the two stacked doc comments on `toRole`. The first describes RoleUI's battle button, which is what `tapBattle` taps, so that comment moves onto `tapBattle` and `toRole` keeps only its own. The `fight` comment also has to change, since it no longer describes the loop once swipes are part of it and a result comes back.

A test should pin down three things. On a level with a swipe event, `fight` returns true, and at least one swipe was answered along the way. When the hero is killed or the steps run out, `fight` returns false. And `swipe(phone)` on its own still hits on the level the battle tests already use. I leave `walk`, `hit`, `await` and the static reset as they are, since none of them needs to change.

@@ -46,7 +46,6 @@
 		return phone;
 	}
 
-	/** RoleUI's battle button (the tutorial's BATTLE target: 580, 410 + shift). */
 	/** The hero screen of level 1-1, the tutorial skipped. */
 	static PhoneHost toRole() {
 		GMain.isTeachJump = true;
@@ -58,6 +57,7 @@
 		return phone;
 	}
 
+	/** RoleUI's battle button (the tutorial's BATTLE target: 580, 410 + shift). */
 	static void tapBattle(PhoneHost phone) {
 		TextureRegion b = Tools.getImage(333);
 		phone.tap(580 + b.getRegionWidth() / 2, 410 + ADMessage.ADMainButtonYSet + b.getRegionHeight() / 2);
@@ -70,23 +70,47 @@
 	}
 
 	/**
-	 * Plays by touch until the fight ends: walks (move pad) toward the nearest monster while it is
-	 * out of reach, else taps attack.
+	 * Plays by touch until the fight ends: answers a swipe event that is up and not yet hit with a
+	 * swipe across the nearest monster, walks (move pad) toward the nearest monster while it is out
+	 * of reach, else taps attack. Returns whether the level ended with the hero alive; false if the
+	 * hero fell or the steps ran out.
 	 */
-	static void fight(PhoneHost phone, int steps) {
-		TextureRegion at = Tools.getImage(520), mv = Tools.getImage(430);
+	static boolean fight(PhoneHost phone, int steps) {
+		TextureRegion mv = Tools.getImage(430);
 		for (int i = 0; i < steps && !GameLogic.over && !GameControl.control.alien.isDead(); i++) {
-			float dx = 10000, ax = GameControl.control.alien.getX();
-			for (Actor a : GameLogic.roles.getChildren())
-				if (a instanceof Enemy && Math.abs(a.getX() - ax) < Math.abs(dx))
-					dx = a.getX() - ax;
+			Enemy e = nearest();
+			SlidingGroup qte = phone.find(SlidingGroup.class);
+			if (qte != null && e != null && !hit(qte)) {
+				swipe(phone, e);
+				continue;
+			}
+			float dx = e == null ? 10000 : e.getX() - GameControl.control.alien.getX();
 			if (Math.abs(dx) < 150) {
-				phone.tap(750 + at.getRegionWidth() / 2, 400 + at.getRegionHeight() / 2);
-				phone.frames(8);
+				attack(phone);
 			} else {
 				walk(phone, mv, dx < 0 ? -1 : 1, 10);
 			}
 		}
+		return GameLogic.over && !GameControl.control.alien.isDead();
+	}
+
+	/** The monster nearest the hero along x, or null if there is none within 10000. */
+	static Enemy nearest() {
+		Enemy near = null;
+		float d = 10000, ax = GameControl.control.alien.getX();
+		for (Actor a : GameLogic.roles.getChildren())
+			if (a instanceof Enemy && Math.abs(a.getX() - ax) < d) {
+				near = (Enemy) a;
+				d = Math.abs(a.getX() - ax);
+			}
+		return near;
+	}
+
+	/** Taps the attack button once and lets 8 frames run. */
+	static void attack(PhoneHost phone) {
+		TextureRegion at = Tools.getImage(520);
+		phone.tap(750 + at.getRegionWidth() / 2, 400 + at.getRegionHeight() / 2);
+		phone.frames(8);
 	}
 
 	static void walk(PhoneHost phone, TextureRegion mv, int dir, int frames) {
@@ -99,7 +123,11 @@
 
 	/** A swipe down across the first monster. */
 	static void swipe(PhoneHost phone) {
-		Enemy e = PhoneHost.find(GameLogic.roles, Enemy.class);
+		swipe(phone, PhoneHost.find(GameLogic.roles, Enemy.class));
+	}
+
+	/** A swipe down across monster e. */
+	static void swipe(PhoneHost phone, Enemy e) {
 		float x = e.getX() - Tools.setOffX;
 		phone.touch(MotionEvent.ACTION_DOWN, x, e.getY() - 250);
 		for (int y = -230; y <= 40; y += 30) {
